The location change detector treats a new fix as moved only when it lies more than 20 away from the stored one, and that distance is fixed. A screen that follows slow movement needs a smaller distance, and one that wants fewer refreshes needs a larger one. Let whoever constructs the detector choose the distance, rejecting negative or NaN values. Existing construction must keep today's behaviour.

The movement check in hasMovedFarEnough compares the result of PolylineMath.distanceBetween with a literal 20.0. The constructor takes only an accuracy helper and a time source, so nobody who builds a detector can influence that number. The right distance depends on what the fix is used for, though: a view following slow movement wants to react sooner, while one that does costly work per update would rather wait. At the moment both get the same answer, and the only way to differ is to change the literal for everybody.

I want the distance to belong to the instance, set once at construction. Passing it with each query would also work, but then every call would have to repeat the same number, and two calls on one detector could disagree about what moved means. A mutable setter has a similar drawback, since the two existing fields are final and I would like the object to stay that way. So I add a constructor that takes the distance as a third argument, and let the two-argument one delegate to it with 20.0. LocationChangeDetectorFactory builds the detector with two arguments, so it keeps compiling and keeps the present distance.

The comparison itself stays strict. Take two convertible fixes 12 apart: today 12 > 20.0 is false, so the fix does not count as moved. A detector built with 10.0 evaluates 12 > 10.0 and says it has moved, while one built with two arguments still says no. In the other direction, fixes 35 apart count as moved today, but with 50.0 they do not. A distance exactly equal to the chosen value never triggers, just as exactly 20 does not now. A missing previous fix, or one that fails conversion, still returns true before or without any comparison, whatever distance is chosen.

Some values need a decision. With NaN every comparison is false, so movement between two usable fixes would silently never count. With a negative value even a distance of 0 would pass, so a parked device would look as if it were always moving. Both are almost certainly mistakes, so the constructor throws IllegalArgumentException; writing the test as a negated "at least zero" catches NaN along with the negatives. Zero is meaningful, because any real displacement then counts. Positive infinity is also harmless: it switches the distance criterion off for usable fixes, so I accept it and say so in the comment.

The comment on the movement check names 20 as the limit, which would become wrong, so it has to speak of the configured distance instead. The unit is whatever distanceBetween returns, probably metres, and I would rather refer to that method than promise a unit here. Tests should pin the boundary for a custom distance (equal is not moved, slightly more is), the unchanged 20 for two-argument construction, the missing previous fix under a large distance, and the rejection of -1.0 and NaN.

@@ -27,15 +27,36 @@
      */
     private static final Duration MAX_AGE = Duration.ofSeconds(30);
     public static final int MAX_STALE_COUNT = 8;
+    /**
+     * The distance a fix must exceed to count as moved when none is chosen at construction.
+     */
+    private static final double DEFAULT_MIN_DISTANCE = 20.0;
 
     private final GpsAccuracyChecker accuracyHelper;
     private final TimeSource timeSource;
+    private final double minDistance;
 
     public LocationChangeDetector(GpsAccuracyChecker locationAccuracyHelper, TimeSource timeSource) {
+        this(locationAccuracyHelper, timeSource, DEFAULT_MIN_DISTANCE);
+    }
+
+    /**
+     * Creates a detector with its own movement threshold, in the unit that
+     * PolylineMath.distanceBetween returns. Zero makes any displacement count as movement, and
+     * positive infinity keeps distance between two usable fixes from ever counting.
+     *
+     * @throws IllegalArgumentException if minDistance is negative or NaN
+     */
+    public LocationChangeDetector(GpsAccuracyChecker locationAccuracyHelper, TimeSource timeSource, double minDistance) {
         Intrinsics.checkNotNullParameter(locationAccuracyHelper, "locationAccuracyHelper");
         Intrinsics.checkNotNullParameter(timeSource, "timeSource");
+        // Negated so that NaN is rejected too.
+        if (!(minDistance >= 0.0)) {
+            throw new IllegalArgumentException("minDistance must be zero or more, was " + minDistance);
+        }
         this.accuracyHelper = locationAccuracyHelper;
         this.timeSource = timeSource;
+        this.minDistance = minDistance;
     }
 
     /**
@@ -58,12 +79,12 @@
 
     /**
      * A missing previous fix, or one that fails LatLng conversion, counts as moved. Otherwise the
-     * distance must be strictly greater than 20, so exactly 20 does not trigger.
+     * distance must be strictly greater than minDistance, so exactly minDistance does not trigger.
      */
     private final boolean hasMovedFarEnough(Location prev, Location current) {
         LatLng prevLatLng;
         if (prev != null && (prevLatLng = LatLngConverter2.toLatLng(prev)) != null) {
-            return PolylineMath.distanceBetween(prevLatLng, LatLngConverter2.toLatLng(current)) > 20.0;
+            return PolylineMath.distanceBetween(prevLatLng, LatLngConverter2.toLatLng(current)) > minDistance;
         }
         return true;
     }
